A laser beam between two linked emitters ignores the world around it today. It passes straight through stone walls and floors, and it hurts any living entity along the whole line between the emitters, even behind solid cover. Any wall between the emitters is useless against it, and a beam aimed through a room can hurt players who are plainly shielded. The beam should stop at the first solid block between the two emitters and show a small impact there. Nothing beyond that block should be drawn or hurt. Non-solid blocks such as glass should still let it through.

Right now `tick` turns both emitter positions into block centres with `class_243.method_24953` and treats the straight segment between them as the beam. That segment is used three times: to build the box searched for players, to draw the particles in `drawBeam`, and to build the box searched for living entities, which are then measured against it with `distToSegment`. Nothing on the path between `start` and `end` is ever looked at. The only block state the tick reads is the one at `linkTo`, to check that it is still a `LaserEmitterBlock`.

The consequence is easy to work out. Take emitters at (0,64,0) and (10,64,0). The segment runs from x = 0.5 to x = 10.5 at y = 64.5, z = 0.5. `drawBeam` computes `(int)(10 * 3) = 30` steps and draws 31 points along the full length. A zombie centred at x = 8 on the line is 0 from the segment, well inside `HIT_RADIUS + width/2`, so every third tick it takes 1.5 damage. If a stone block sits at (5,64,0), none of this changes. The beam visibly runs through the stone, and the zombie on the far side is hurt as if nothing were there.

I want the beam to end at the first solid block on its path. The cleanest way to get that is to work out the effective end point once, early in `tick`, and then let all three existing uses run on the shortened segment. The player check, `drawBeam` and the entity loop already take `start` and `end` as parameters, so if `end` becomes the cut-off point, all three stop at the wall with no extra logic. The entity loop in particular needs no change: its search box and its distance test both shrink with the segment.

For finding the cut-off I am choosing a simple march along the segment. I sample it every `OBSTRUCTION_STEP` (0.25 blocks), floor each sample to a `class_2338`, and ask the block state whether it is a solid block. The file already uses the same interpolation pattern in `drawBeam`, with `start + (end - start) * f` over a step count. Reusing it keeps the new code in the file's own style, and it needs no new imports: `class_2338`, `class_243` and `class_3218` are all already there. A full ray-cast through the world's collision shapes would be more exact about partial blocks, but it brings in new context types. I also do not think the extra precision matters for a particle beam with a hit radius of over half a block.

I use `method_26212` on the block state, the solid-block test, rather than a plain "not air" test. With a not-air test, glass, torches, grass and flowers would all cut the beam. Keeping the beam alive through non-solid blocks matches what a player would expect from a laser and keeps existing decorative setups working. The two emitter blocks themselves must never count as obstructions. The sample positions near both ends fall inside them, so I skip any sample whose block equals `from` or `to`. The loop runs `i` from 1 to `samples - 1`, so the exact start and target centres are never sampled either.

When a solid block is found at sample `i`, I return sample `i - 1` rather than the sample inside the block. The beam then ends in open air just short of the face, and the impact sparks are visible instead of buried in stone. The helper returns null when the way is clear. `tick` uses `target` in that case and passes `stop != null` to `drawBeam` as the blocked flag. A null return reads more clearly than comparing vectors to decide whether the beam was cut.

Going back to the example with stone at (5,64,0): the distance is 10, so there are 40 samples, at x = 0.5 + 0.25·i. The sample first lands in block x = 5 at i = 18 (x = 5.0). The function returns sample 17, x = 4.75. The beam now runs from 0.5 to 4.75, a length of 4.25, so `drawBeam` uses `(int)12.75 = 12` steps and 13 points, plus the sparks at x = 4.75. The zombie at x = 8 is 3.25 from the shortened segment. The entity box now only reaches x = 5.75 once grown by one, so the zombie is not even collected, and it takes no damage. With the stone removed, the helper returns null and everything behaves exactly as before: 31 points and damage every third tick.

In `drawBeam`, the only addition is a short burst of `RED` and `CORE` particles at `end` when the flag is set, after the existing loop. The loop itself and its step clamp stay as they are. Because the burst is inside `drawBeam`, it is shown only when a player is near, the same as the rest of the beam.

One edge case needs care. A solid block directly in front of the emitter is found at i = 2, since sample 1 still lies inside the emitter's own block, so the function returns sample 1, a quarter block from `start`. The segment is then only a quarter block long. `drawBeam` copes: the step count clamps to 4 and all points sit within that quarter block. `distToSegment` measures to that short segment as usual, so an entity pressed right against the emitter can still be hit there. The other degenerate case is two emitters with the same centre. The distance is 0, `Math.ceil(0 / 0.25)` gives 0 samples, the loop does not run, and the beam is unchanged.

Cost is the other thing to weigh. This adds four block-state reads per block of beam length each tick, so a 60-block link costs about 240 reads per tick per emitter. The tick already reads `linkTo`'s state every tick, and these reads all lie on the line between two loaded emitters, so I accept the cost rather than caching the result. A cache would also have to be invalidated whenever a block on the path changes, which is more machinery than this feature deserves. If two emitters are linked to each other, each runs its own march, as each already draws its own beam.

Nothing outside the file has to change. `setLink`, `getLink`, the constructor and `tick`'s signature stay the same, so the linker item, the block's ticker and the structure that links emitters all keep working. `drawBeam` is private, so changing its parameters is safe. The saved data is untouched: only "Link" is written and read. The class header comment currently says the beam spans both ends. I rewrite it to describe the cut-off, the sparks, and that the player and entity boxes follow the beam rather than the two ends.

A test should pin down four things. A clear path between two emitters still yields the full beam and hits an entity in the middle. A stone block in between yields an end just before that block, and an entity behind it takes no damage. A glass block in between leaves the beam intact. A solid block adjacent to the emitter shortens the beam to a quarter block from the start point without errors.

@@ -1,10 +1,11 @@
 /*
- * Draws a particle beam between two linked laser emitters and hurts living entities that touch the
- * segment between them. Each tick returns unless the level is a class_3218, linkTo is set and the
- * block at linkTo is still a LaserEmitterBlock. The beam is drawn only when a player is within 48
- * blocks of the box spanning both ends. Entities in that box grown by one block are tested against
- * the segment, and damage lands only on game times divisible by DMG_INTERVAL. The link is saved as
- * a packed long under "Link".
+ * Draws a particle beam between two linked laser emitters and hurts living entities that touch it.
+ * Each tick returns unless the level is a class_3218, linkTo is set and the block at linkTo is still
+ * a LaserEmitterBlock. A solid block between the two emitters cuts the beam short: it then ends just
+ * before that block, throws sparks there, and nothing beyond it is drawn or hurt. The beam is drawn
+ * only when a player is within 48 blocks of the box spanning the beam. Entities in that box grown by
+ * one block are tested against the beam's segment, and damage lands only on game times divisible by
+ * DMG_INTERVAL. The link is saved as a packed long under "Link".
  */
 package com.galrivia.block.entity;
 
@@ -32,6 +33,8 @@
     private static final float DMG = 1.5f;
     private static final int DMG_INTERVAL = 3;
     private static final double HIT_RADIUS = 0.55;
+    // Spacing of the samples taken along the beam when looking for a solid block in its way.
+    private static final double OBSTRUCTION_STEP = 0.25;
 
     private static final class_2390 RED =
             new class_2390(new Vector3f(1.0f, 0.06f, 0.06f), 1.0f);
@@ -61,11 +64,15 @@
         if (!(sl.method_8320(be.linkTo).method_26204() instanceof LaserEmitterBlock)) return;
 
         class_243 start = class_243.method_24953(pos);
-        class_243 end = class_243.method_24953(be.linkTo);
+        class_243 target = class_243.method_24953(be.linkTo);
+        // A solid block between the emitters cuts the beam short; the drawing, the player check and
+        // the entity search below all work on the shortened segment.
+        class_243 stop = findObstruction(sl, pos, be.linkTo, start, target);
+        class_243 end = stop == null ? target : stop;
 
         boolean playerNear = !sl.method_18467(class_1657.class,
                 new class_238(start, end).method_1014(PLAYER_RANGE)).isEmpty();
-        if (playerNear) drawBeam(sl, start, end);
+        if (playerNear) drawBeam(sl, start, end, stop != null);
 
         // With DMG_INTERVAL 3, times 0, 3, 6 and so on deal damage, so a touching entity takes 1.5
         // every third tick while its hit particles show every tick.
@@ -86,7 +93,34 @@
         }
     }
 
-    private static void drawBeam(class_3218 sl, class_243 start, class_243 end) {
+    // Walks from start towards target in OBSTRUCTION_STEP steps and returns the last clear point
+    // before the first solid block, or null when the way is clear. Non-solid blocks such as glass
+    // let the beam through, and the emitters' own blocks are never treated as obstructions.
+    @Nullable
+    private static class_243 findObstruction(class_3218 sl, class_2338 from, class_2338 to,
+            class_243 start, class_243 target) {
+        double dist = start.method_1022(target);
+        int samples = (int) Math.ceil(dist / OBSTRUCTION_STEP);
+        for (int i = 1; i < samples; i++) {
+            double f = i / (double) samples;
+            double x = start.field_1352 + (target.field_1352 - start.field_1352) * f;
+            double y = start.field_1351 + (target.field_1351 - start.field_1351) * f;
+            double z = start.field_1350 + (target.field_1350 - start.field_1350) * f;
+            class_2338 bp = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            if (bp.equals(from) || bp.equals(to)) continue;
+            if (sl.method_8320(bp).method_26212(sl, bp)) {
+                // Back off to the previous sample so the beam stops just short of the block.
+                double back = (i - 1) / (double) samples;
+                return new class_243(
+                        start.field_1352 + (target.field_1352 - start.field_1352) * back,
+                        start.field_1351 + (target.field_1351 - start.field_1351) * back,
+                        start.field_1350 + (target.field_1350 - start.field_1350) * back);
+            }
+        }
+        return null;
+    }
+
+    private static void drawBeam(class_3218 sl, class_243 start, class_243 end, boolean blocked) {
         double dist = start.method_1022(end);
         // Three points per block, clamped to 4..200: a 10-block beam gets 30 steps and so 31
         // points.
@@ -100,13 +134,19 @@
             sl.method_14199(RED, x, y, z, 1, 0, 0, 0, 0);
             if (i % 3 == 0) sl.method_14199(CORE, x, y, z, 1, 0, 0, 0, 0);
         }
+
+        // A blocked beam throws a small burst of sparks where it meets the block.
+        if (blocked) {
+            sl.method_14199(RED, end.field_1352, end.field_1351, end.field_1350, 6, 0.08, 0.08, 0.08, 0);
+            sl.method_14199(CORE, end.field_1352, end.field_1351, end.field_1350, 3, 0.05, 0.05, 0.05, 0);
+        }
     }
 
     private static double distToSegment(class_243 p, class_243 a, class_243 b) {
         class_243 ab = b.method_1020(a);
         double lenSq = ab.method_1027();
-        // Coincident ends would divide by almost zero, so the distance to the start is used
-        // instead.
+        // Coincident ends, as when a solid block sits right against the emitter and the beam is cut
+        // to nothing, would divide by almost zero, so the distance to the start is used instead.
         if (lenSq < 1e-6) return p.method_1022(a);
         double t = p.method_1020(a).method_1026(ab) / lenSq;
         // Clamping makes points beyond an end measure to that end: a = (0,0,0), b = (10,0,0), p =
